Product prices above 10000 are cut to whole 万, so 21000 and 29999 both read as 2万, and someone comparing recommended products cannot tell them apart. Let a screen choose how precise these prices are by calling setWanDecimals(int) on the adapter with a value from 0 to 4; anything else should be rejected with an IllegalArgumentException. The default of 0 must keep today's text. Extra digits should be cut, never rounded up, and trailing zeros dropped, so 20000 still reads 2万. Prices up to 10000 stay in 元 as they are.

For a price above 10000 the row casts the price to int, divides it by 10000 and puts 万 after the result. Both operands are ints by then, so the division throws away everything below a full 万. A price of 21000 becomes 2 and a price of 29999 also becomes 2, and both rows say 2万. Just past the threshold the loss is worst, because almost half of the real price can disappear from the text. The need comes purely from that integer division; the price itself carries enough detail.

I want this to be a choice made by the screen, not a new fixed format. The delivery detail fragment builds the adapter with a layout and a list, and it should keep compiling and keep showing whole 万 until someone decides otherwise. A setter with a default of 0 does that and leaves the constructor alone. A further constructor argument would work too, but a bare number next to a layout id reads poorly, and a setter has a name that says what the number means.

For the arithmetic I keep the cast to int and then treat the whole 元 amount as a decimal with four places, since one 万 is ten thousand 元. BigDecimal.valueOf with an unscaled value and a scale says exactly that, with no floating-point division that could turn a clean 2.3 into 2.2999. Keeping the cast has another benefit: at zero decimals the result is the same whole number the int division gives today, even for a price so large that the cast itself changes it. It also explains the upper limit of 4, because the fourth decimal is already a single 元 and a fifth could only ever be zero.

Cutting is the right direction for the digits that do not fit. The present text never claims more than the price, and rounding would show 29999 as 3万 as soon as one decimal is requested. With RoundingMode.DOWN it reads 2.9万, and 2.99万 with two decimals. Trailing zeros go as well, so 20000 stays 2万 instead of 2.00万. Stripping zeros has one trap: 100000 becomes ten, which BigDecimal then holds as 1E+1, and its toString would print that form. Using toPlainString gives 10万.

Take 25000.7 as a worked case. Today the cast gives 25000, the division gives 2 and the row shows 2万. With the default setting the new path starts from 2.5000, cuts it to zero decimals and shows 2万 again. With one decimal it shows 2.5万, and with four it is still 2.5万, because the 0.7 元 is gone before the conversion and the zeros are stripped. Exactly 10000 does not enter this branch at all, since the comparison is strictly greater than, so it remains 10000元 whatever the setting. A price of 10000.5 does enter it and reads 1万 before and after.

A value outside 0 to 4 is a programming mistake, so the setter throws IllegalArgumentException with the offending number in the message instead of quietly clamping it. The setter only stores the value and does not refresh the list. A screen will normally call it right after constructing the adapter, before any row is bound; one that changes it later has to rebind its rows, and the method's comment should say so. The comment at the top that promises whole 万, and the one beside the division, both stop being accurate and need rewording.

A test should first pin the default: 25000.7, 29999 and 100000 read 2万, 2万 and 10万. Then, with one and two decimals, 29999 should give 2.9万 and 2.99万, and 20000 should give 2万 under both. The 元 side deserves a check at 10000 with a non-zero setting. Finally, -1 and 5 should throw, while 0 and 4 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds each fulfillment to a row with the recommender's avatar, name and time plus the related
  * product's image, title and price. For negotiable products the price view shows the negotiable
- * label, or 询价 when that label is empty. Otherwise it shows a positive price in 元 or whole 万, and
- * hides itself for zero or negative prices.
+ * label, or 询价 when that label is empty. Otherwise it shows a positive price in 元 or 万, and hides
+ * itself for zero or negative prices. Prices in 万 are whole by default; setWanDecimals lets them
+ * carry up to four decimals.
  */
 package com.calvono.qihuo.business.delivery.adapter;
 
@@ -16,11 +17,38 @@
 import com.calvono.qihuo.business.delivery.dto.NewRequirementDetail;
 import com.calvono.qihuo.common.imageloader.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FulfillmentsAdapter extends BaseQuickAdapter<NewRequirementDetail.FulfillmentsBean, BaseViewHolder> {
+    // One 万 is 10^4 元, so four decimals are enough to show every whole 元.
+    private static final int WAN_SCALE = 4;
+
+    private int wanDecimals = 0;
+
     public FulfillmentsAdapter(int layoutResId, @Nullable List<NewRequirementDetail.FulfillmentsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimals a price shown in 万 may have, from 0 (the default) to 4. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setWanDecimals(int wanDecimals) {
+        if (wanDecimals < 0 || wanDecimals > WAN_SCALE) {
+            throw new IllegalArgumentException("wanDecimals must be from 0 to " + WAN_SCALE + ": " + wanDecimals);
+        }
+        this.wanDecimals = wanDecimals;
+    }
+
+    // Cuts surplus digits instead of rounding, and drops trailing zeros. toPlainString keeps
+    // 100000 from being printed as 1E+1.
+    private String formatWan(int yuan) {
+        return BigDecimal.valueOf(yuan, WAN_SCALE)
+                .setScale(wanDecimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
@@ -44,10 +72,10 @@
             }else if (item.getRelated_product().getPrice()>0) {
                 helper.setVisible(R.id.tv_product_price,true);
                 if (item.getRelated_product().getPrice()>10000){
-                   // The cast applies to the price before the division, so 25000.7 becomes 25000
-                   // and then 2, shown as 2万; exactly 10000 takes the 元 branch as 10000元.
-                   int pp =(int) item.getRelated_product().getPrice()/10000;
-                    helper.setText(R.id.tv_product_price,pp+"万");
+                    // The cast applies to the price before the conversion, so 25000.7 becomes 25000,
+                    // shown as 2万 by default and as 2.5万 with one decimal; exactly 10000 takes the
+                    // 元 branch as 10000元.
+                    helper.setText(R.id.tv_product_price,formatWan((int) item.getRelated_product().getPrice())+"万");
                 }else {
                     helper.setText(R.id.tv_product_price,(int) item.getRelated_product().getPrice()+"元");
                 }
